Setting margins on a view works only when its layout params are exactly those of one of four common containers. A view in a table row, a toolbar, a list or any other parent that supports margins is silently ignored. In three of the four handled containers the new values are stored but no layout is requested, so the view can stay where it was. Margins should work in every parent that supports them, and a real change should always request a layout. Setting values already in place should cost no layout pass. Existing calls must keep compiling.

The margin helper picks its behaviour by comparing layoutParams::class.java with four fixed classes: the params of RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout. That is an equality test on the exact runtime class, not a check of what the object can do. Anything else lands in the else branch, which yields Unit and changes nothing. The caller gets no sign that the request was dropped.

The exact match is stricter than it looks. TableRow.LayoutParams and RadioGroup.LayoutParams both extend LinearLayout.LayoutParams, yet neither equals it, so a child of a TableRow is ignored although a LinearLayout child is served. RecyclerView, CoordinatorLayout, Toolbar and GridLayout also have params with margins, and they fall through in the same way. What all of them share is ViewGroup.MarginLayoutParams, the platform class that declares leftMargin, topMargin, rightMargin and bottomMargin.

The second weakness sits inside the branches that do match. For RelativeLayout, LinearLayout and FrameLayout the code calls setMargins on the existing params object and stops there. That call only writes the object, and the view is not told about it. If another layout pass happens soon, the change shows up by luck; on a settled screen the view stays where it is until something unrelated asks for layout. Only the ConstraintLayout branch assigns the params back to the view, which does request a layout.

So the same helper behaves in three ways depending on the parent: full effect, delayed effect or none. I want one path for all of them, and the ConstraintLayout branch is already the right model. I cast to ViewGroup.MarginLayoutParams, fill in each omitted side from its current value, write the four fields and assign the params back. The four container imports then have no purpose here, while ViewGroup becomes necessary.

The smaller alternative is to add a branch for every further container. That repeats the same block each time, drags more libraries into this file and still misses any subclass nobody thought of. Turning the equality tests into type checks would pick up the subclasses of the four classes but leave out containers such as Toolbar or RecyclerView. Since no branch needs anything beyond the four margin fields, the common base class is the honest condition.

I also weigh keeping the platform's setMargins and adding a requestLayout call. Field assignment followed by assigning the params back is what the ConstraintLayout branch does today, and it avoids a trap. When params also hold start or end margins, setMargins flags them for another direction resolution, and assigning them back triggers that resolution. The old start margin could then land on top of the left value that was just passed. Plain field writes do not raise that flag, so on an already resolved view the new left margin survives.

Take a TableRow child whose leftMargin is 16 and a call with left = 24. Under the present code the class test finds no match, the else branch runs and leftMargin is still 16 afterwards. Under the new code the cast succeeds, the target values are 24 plus the three current margins, the left side differs, the fields are written and the params are assigned back. The child has leftMargin 24 and a layout is on its way.

Now take a LinearLayout child with all margins at 0 and a call with top = 8. Today topMargin becomes 8 in the params but nothing requests a layout, so an idle screen does not move. With the new code topMargin is also 8, and the assignment requests the pass that moves the view. If the same call is repeated, all four values already match and nothing further is requested.

That comparison matters because requesting layouts from every container has a cost. A caller that sets margins while binding list rows, or from inside a layout callback, probably passes the same values many times. Requesting a layout on each of those calls would waste work, and from a layout callback it could keep the screen laying out forever. For ConstraintLayout this is a small change, since today it requests a layout even when the values are equal. A caller using that as a disguised requestLayout would have to ask for one directly; I think that is unlikely, but it is worth a search through the callers.

Omitted sides keep their meaning. The fallback to the current field happens before the comparison, so a null side can never count as a difference. This also suits GridLayout, where an unset margin is stored as a very low sentinel number: it is carried over as it stands and GridLayout can still apply its default to that side.

Two failure cases need a decision. Params that carry no margins at all, such as a plain ViewGroup.LayoutParams, have nothing to set, so the call stays harmless as it is now. A view with no params is different: reading the class of a null value throws a null pointer exception today. A bare safe cast would quietly swallow that and hide a call made too early, so I assert that layoutParams is not null before casting, and such a call keeps failing at the same spot.

For callers, the parameter names, their order, their defaults and the JvmOverloads annotation stay, so both Kotlin and Java call forms keep compiling. The expression body also keeps a nullable Unit as its result. What does change is visible on screen: a call that was silently ignored in some container now moves the view. Any such leftover call has to be checked by eye. Because assigning params requests a layout, an attached view must also be touched from the main thread only, which is probably true of every caller already.

I put the comparison and the field writes into one small private helper on MarginLayoutParams that reports whether anything differed. The public function then reads as a single decision: resolve the sides, and assign back if something moved. The header comment should state the wider promise too, because it currently describes only how null arguments work.

Tests should pin down the behaviour per kind of params rather than per container name. A TableRow child given left = 24 should end with leftMargin 24 and its other sides intact. A laid-out LinearLayout child given top = 8 should report isLayoutRequested as true, and after a completed pass the same call should leave it false. Plain ViewGroup.LayoutParams should come through untouched, and a view without params should still throw. One more case with a resolved start margin and a new left value would guard the choice of field writes.

@@ -3,7 +3,8 @@
  * background through Glide inside an Rx Observable, and show or hide the soft keyboard. Others
  * pick a photo link sized from the view's layout params and change padding or margins per side. A
  * null argument to the padding and margin helpers keeps the current value, so callers change only
- * the sides they pass.
+ * the sides they pass. Margins work in every parent whose layout params carry them, and changed
+ * margins always request a new layout.
  */
 package com.calredor.topface.utils.extensions
 
@@ -11,12 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -90,51 +88,41 @@
     )
 }
 
+/**
+ * Works for any parent whose layout params extend MarginLayoutParams; other params have no margins
+ * and are left alone. A new layout is requested only when at least one margin really changes, so
+ * repeating a call with the same values is cheap.
+ */
 @JvmOverloads
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
-    when (layoutParams::class.java) {
-        RelativeLayout.LayoutParams::class.java -> {
-            layoutParams.safeCastTo<RelativeLayout.LayoutParams>()?.run {
-                setMargins(
-                    left ?: leftMargin,
-                    top ?: topMargin,
-                    right ?: rightMargin,
-                    bottom ?: bottomMargin
-                )
-            }
+    // A view without layout params fails here instead of losing its margins silently.
+    layoutParams!!.safeCastTo<ViewGroup.MarginLayoutParams>()?.let { params ->
+        val changed = params.replaceMargins(
+            left ?: params.leftMargin,
+            top ?: params.topMargin,
+            right ?: params.rightMargin,
+            bottom ?: params.bottomMargin
+        )
+        if (changed) {
+            // Assigning the params back goes through setLayoutParams, which requests a new layout.
+            layoutParams = params
         }
-        LinearLayout.LayoutParams::class.java -> {
-            layoutParams.safeCastTo<LinearLayout.LayoutParams>()?.run {
-                setMargins(
-                    left ?: leftMargin,
-                    top ?: topMargin,
-                    right ?: rightMargin,
-                    bottom ?: bottomMargin
-                )
-            }
-        }
-        FrameLayout.LayoutParams::class.java -> {
-            layoutParams.safeCastTo<FrameLayout.LayoutParams>()?.run {
-                setMargins(
-                    left ?: leftMargin,
-                    top ?: topMargin,
-                    right ?: rightMargin,
-                    bottom ?: bottomMargin
-                )
-            }
-        }
-        ConstraintLayout.LayoutParams::class.java -> {
-            // ConstraintLayout params are edited field by field and then assigned back through
-            // setLayoutParams, which requests a new layout. The three branches above change
-            // margins on the existing params object in place.
-            layoutParams.safeCastTo<ConstraintLayout.LayoutParams>()?.apply {
-                leftMargin = left ?: leftMargin
-                topMargin = top ?: topMargin
-                rightMargin = right ?: rightMargin
-                bottomMargin = bottom ?: bottomMargin
-            }?.let {
-                layoutParams = it
-            }
-        }
-        else -> Unit
     }
+
+/**
+ * Writes all four margins and returns true if any of them differs from its previous value.
+ */
+private fun ViewGroup.MarginLayoutParams.replaceMargins(
+    left: Int, top: Int, right: Int, bottom: Int
+): Boolean {
+    if (leftMargin == left && topMargin == top && rightMargin == right && bottomMargin == bottom) {
+        return false
+    }
+    // The fields are written directly because MarginLayoutParams.setMargins marks params with start
+    // or end margins for another resolution, which could put the old start margin over the new left.
+    leftMargin = left
+    topMargin = top
+    rightMargin = right
+    bottomMargin = bottom
+    return true
+}
